The space program tests only ever address client commands one way. Status commands (close, open, read, take) are always sent to the Shop by its name "testshop", while kill is only ever sent to "all". So nothing checks that the Shop obeys a status command broadcast to "all", or a kill addressed to it by name. Either addressing form could break unnoticed while the other keeps the suite green. I want both forms covered for both kinds of command, and I want the existing tests' behaviour and checks left unchanged.

Today the status check sends its command with SendCMD through SpaceHost.run, passing cmd, then the fixed receiver "testshop", then the sender. It then takes ReportEntry objects addressed to the sender until one carries the wanted TimeCard status. The kill test sends a Sleeper as "killtest" and polls the Shop's output for `from "killtest"`. It then runs SendCMD with "kill killtest" to the receiver "all" and expects "interrupted" back. So each kind of command is exercised with exactly one receiver, and the two kinds use opposite ones.

That is a real gap. SendCMD's second argument is a receiver that can be a worker name or "all", and the kill test already relies on that. A Shop that answers broadcasts but ignores its own name would still pass the status tests only by luck of which form they use. A Shop that answers its name but ignores broadcasts would do the same. Both forms should be pinned for both families of command.

I keep assertStatus with its three-argument form so the existing calls in sendCMDChangesTheShopState and aShopClosedAWhileRunsTasksAgainWhenOpened read the same and still send to "testshop". A new four-argument form takes the receiver between cmd and status. The three-argument form just delegates with "testshop". The cmd and receiver follow SendCMD's own order (cmd, receiver, sender), but the sender comes first, as in the three-argument form. The two overloads differ in arity, so there is no ambiguity.

Take the existing call assertStatus("cmdtest", "close", "S/T/D"). Today it runs SendCMD with "close", "testshop", "cmdtest". Afterwards it runs exactly the same thing through the delegate. The new call assertStatus("alltest", "close", "all", "S/T/D") runs SendCMD with "close", "all", "alltest". It then takes reports addressed to "alltest" until one shows "S/T/D".

Reports are still matched only by receiver, which is the sender name. With "all" as the receiver, any other worker in the space would probably report to the same sender too, perhaps with a different status. The loop already tolerates stray reports: it takes up to 10, each with a 30 s wait, and stops at the first with the wanted status. So extra reports only cost iterations. In the test host the Shop is probably the only worker, so this should not matter in practice. The failure message stays cmd alone, as the comment says. Each new test has its own name and sender, so a failure is still easy to place.

The new broadcast test repeats the four-step sequence of sendCMDChangesTheShopState: close to "S/T/D", open to "A/T/D", read to "A/R/D", take to "A/T/D". Each expected status holds only after the step before it. Like the original, it ends with the Shop open and taking tasks. That matters because the header comment says the open or closed state is shared by every test, and each test that closes the Shop must reopen it. It gets the same 300 s timeout as its twin, since four rounds of up to 30 s waits need that room.

For kill, I move the body of killInterruptsTheSendersRunningTask into a static helper that takes the sender and the receiver. The existing test then calls it with "killtest" and "all", so it sends and polls exactly as before. A new test calls it with "killshop" and "testshop". The helper sends the Sleeper as that sender and polls the Shop's output for `from "killshop"`. It waits the extra second, runs SendCMD with "kill killshop" to "testshop" as "killer", and expects "interrupted" from takeObject("killshop").

Using a distinct sender per kill test matters because the Shop's output probably accumulates over the whole class. If the new test reused "killtest", the poll would find the line the other test left behind. It would then fire the kill before a worker had picked up the new Sleeper. "killshop" does not contain "killtest" and vice versa, so neither poll can match the other's line.

I considered a separate test that a kill addressed to some other sender leaves a task running, which would expect "slept". But Sleeper sleeps a full 60 s. That test would spend most of a 120 s timeout just waiting and would be fragile. The receiver coverage is what is missing, and it fits in the existing timing.

The header comment at the top of the class describes how commands reach the Shop. I add a sentence saying commands go both to the Shop by name and to "all". That keeps the comment true once the broadcast status test exists. The assertStatus Javadoc changes to describe the receiver parameter instead of a fixed "testshop". The kill helper gets a short Javadoc in the file's style.

What stays the same: Sleeper is untouched, so its other use, sending one to "failtest", still compiles and behaves the same. run, the Monitor, CleanSpace, Update and JMonitor tests are untouched. Every existing assertion keeps its expected value. The kill test keeps its name, sender, receiver and timeout.

What the new tests should pin down is narrow. A status command broadcast to "all" moves the Shop through the same states as one addressed by name. A kill addressed to the Shop by name interrupts that sender's running task, just as a broadcast one does. If either addressing path breaks, exactly one of the paired tests fails, which shows which form regressed.

@@ -2,9 +2,10 @@
  * Runs the space programs against a live JavaSpace host with the Shop "testshop" started once for
  * the whole class. Tasks go out through JobRunner or SpaceUtility, and client programs (SendCMD,
  * CleanSpace, RemoveTask, Update) run as separate programs through SpaceHost.run, each in a fresh
- * folder. Replies are read back from SpaceUtility.space. The host and the Shop's open or closed
- * status are shared by every test, so each test that closes the Shop opens it again before it
- * ends.
+ * folder. Replies are read back from SpaceUtility.space. Commands go both to the Shop by its name
+ * and to "all", so that either receiver SendCMD accepts is covered. The host and the Shop's open
+ * or closed status are shared by every test, so each test that closes the Shop opens it again
+ * before it ends.
  */
 package space;
 
@@ -101,13 +102,19 @@
 		assertEquals("Job completed", results.get(4));
 	}
 
-	/**
-	 * Sends cmd to "testshop" as sender, then takes reports addressed to sender, waiting up to 30
-	 * s for each. Earlier reports may arrive first, so up to 10 are taken until one shows the
-	 * wanted status; cmd is the failure message.
-	 */
+	/** Sends cmd to "testshop" by its name; see the form that takes a receiver. */
 	static void assertStatus(String sender, String cmd, String status) throws Exception {
-		SpaceHost.run(tmp.newFolder(), "space.client.SendCMD", cmd, "testshop", sender);
+		assertStatus(sender, cmd, "testshop", status);
+	}
+
+	/**
+	 * Sends cmd to receiver as sender, then takes reports addressed to sender, waiting up to 30
+	 * s for each. The receiver is a worker name or "all"; either way "testshop" must act on cmd.
+	 * Earlier reports, or reports from other workers, may arrive first, so up to 10 are taken
+	 * until one shows the wanted status; cmd is the failure message.
+	 */
+	static void assertStatus(String sender, String cmd, String receiver, String status) throws Exception {
+		SpaceHost.run(tmp.newFolder(), "space.client.SendCMD", cmd, receiver, sender);
 		ReportEntry template = new ReportEntry();
 		template.receiver = sender;
 		String seen = null;
@@ -130,6 +137,16 @@
 		assertStatus("cmdtest", "take", "A/T/D");
 	}
 
+	@Test(timeout = 300000)
+	public void sendCMDToAllChangesTheShopState() throws Exception {
+		// The same sequence as above, but each command is broadcast to "all" instead of being
+		// addressed to the Shop by name; the Shop ends open.
+		assertStatus("alltest", "close", "all", "S/T/D");
+		assertStatus("alltest", "open", "all", "A/T/D");
+		assertStatus("alltest", "read", "all", "A/R/D");
+		assertStatus("alltest", "take", "all", "A/T/D");
+	}
+
 	@Test(timeout = 120000)
 	public void aShopClosedAWhileRunsTasksAgainWhenOpened() throws Exception {
 		assertStatus("reopen", "close", "S/T/D");
@@ -143,16 +160,30 @@
 
 	@Test(timeout = 120000)
 	public void killInterruptsTheSendersRunningTask() throws Exception {
-		SpaceUtility.sendTask(new Sleeper(), "killtest", 1);
-		// Polls the Shop's output until it logs the task from "killtest", which means a worker has
+		assertKillInterrupts("killtest", "all");
+	}
+
+	@Test(timeout = 120000)
+	public void killAddressedToTheShopInterruptsTheSendersRunningTask() throws Exception {
+		assertKillInterrupts("killshop", "testshop");
+	}
+
+	/**
+	 * Sends a Sleeper as sender, waits until the Shop has picked it up, then sends "kill sender"
+	 * to receiver and expects the interrupted result. Each caller needs its own sender, since the
+	 * Shop's output keeps the lines of earlier tasks.
+	 */
+	static void assertKillInterrupts(String sender, String receiver) throws Exception {
+		SpaceUtility.sendTask(new Sleeper(), sender, 1);
+		// Polls the Shop's output until it logs the task from sender, which means a worker has
 		// picked the task up.
-		while (!SpaceHost.output(SpaceHost.shopDir).contains("from \"killtest\""))
+		while (!SpaceHost.output(SpaceHost.shopDir).contains("from \"" + sender + "\""))
 			Thread.sleep(100);
 		// The extra second lets the Sleeper reach its sleep before the kill arrives.
 		Thread.sleep(1000);
-		SpaceHost.run(tmp.newFolder(), "space.client.SendCMD", "kill killtest", "all", "killer");
+		SpaceHost.run(tmp.newFolder(), "space.client.SendCMD", "kill " + sender, receiver, "killer");
 		// "interrupted" can only come from the kill; the unbroken 60 s sleep would give "slept".
-		assertEquals("interrupted", SpaceUtility.takeObject("killtest"));
+		assertEquals("interrupted", SpaceUtility.takeObject(sender));
 	}
 
 	@Test(timeout = 120000)
